A task handed to `scheduleMainThread` cannot be taken back. The method returns nothing, so the command stays referenced until its delay ends and then runs, even if the screen whose views it holds has gone.

Callers should be able to withdraw one delayed task, or all the tasks scheduled for the same owner in one call. This must also work when the delay is over but the task is still waiting for the main thread. They should learn whether the withdrawal was in time, and a withdrawn command should be released immediately. Existing calls must keep working unchanged.

`scheduleMainThread` has two stages. It gives an anonymous `Runnable` to the `schedule` pool, and when the delay is over that `Runnable` hands a second one to `mMainThread`, which finally calls `command.run()`. The `ScheduledFuture` that the pool returns is dropped and the method has no result. From the moment of the call, no one holds anything that could stop the command.

This matters because of what the commands carry. `BottomMenuControler` passes runnables built around views, such as `LivingNightRunnable(view_chatinput, bottomChatView)`, with a delay in seconds taken from `nightTime`. The pool's queue reaches the command through the first of these runnables, so those views stay reachable for the whole delay. Afterwards the command still runs against them, whether or not the screen is in use.

The obvious repair is to return the `ScheduledFuture`, but that covers only the first stage. Once the pool thread has called `mMainThread.execute`, the future is complete and cancelling it does nothing, while the command may still be waiting in the main queue. A caller who cancels at that moment gets `false` and then sees the command run anyway. The handle therefore has to cover both stages.

Wrapping the command in a `FutureTask` would cover both stages, but it changes failure behaviour. `FutureTask` catches what the command throws and stores it in the future. Today an exception from `command.run()` leaves the posted `Runnable` on the main thread and surfaces there. I want that to stay true, so I write a small class of my own, `MainThreadTask`, which calls the command directly.

The core of `MainThreadTask` is an `AtomicReference` that holds the command while it is pending. Both `runCommand` and `cancel` take the command out with `getAndSet(null)`, and only one of them can receive a non-null value. That one call decides the race between running and cancelling. It also means that the command runs at most once and never after `cancel` has returned `true`. Because the reference is emptied, the task itself no longer keeps the views alive.

As a first example, take a command scheduled with a delay of 10 seconds on a screen that closes after 3. Under the present code the command stays referenced for the remaining 7 seconds and then runs. With the new code, `cancel()` at 3 seconds returns `true`, the command is released at that moment, and nothing runs at 10 seconds. A second `cancel()` returns `false`, because there is nothing left to withdraw.

As a second example, take a delay of 0 seconds, with the call and the cancellation both made inside one main-thread callback. The pool thread may already have posted to the main queue by the time `cancel()` is called, so cancelling the timer alone could fail. With the new code `cancel()` still returns `true`, and the posted `Runnable` later finds `pending` empty and returns without doing anything.

A cancelled timer entry can stay in a scheduled pool's queue until its delay ends, and through the task it would keep the owner reachable. The `removeOnCancelPolicy` setting would deal with that, but it applies to the whole pool, which is used for other work too, and it may not exist on every Android version this code has to support. Instead, `cancel` calls `schedule.remove` on its own timer entry, so only these tasks are affected.

One handle per task is not enough for a caller with several delayed tasks, because it would have to collect the handles and drop the finished ones itself. I therefore add an overload of `scheduleMainThread` that takes an owner first, and `cancelMainThread(owner)`, which withdraws everything still pending for that owner and returns how many tasks it stopped. With tasks at 5 and 8 seconds and a call at 6 seconds, the result is 1, provided that the main thread ran the first task promptly.

The owner map is an `IdentityHashMap`. An owner here is a particular object, such as one screen, and two objects that happen to be equal must not cancel each other's tasks. The map holds strong references, so each task has to leave it when it runs or is cancelled. `forget` does that and removes the owner's entry when its last task is gone. An idle helper therefore keeps no owner in the map.

Registration has a race of its own. With a delay of 0 the command could finish on the main thread before the scheduling thread has added the task to the map, and the entry would then stay there for good. I start the timer and add the task inside one `synchronized(ownedTasks)` block, so `forget` has to wait until the task is registered. If the pool rejects the task, `start` throws before anything is added. The exception reaches the caller as it does today, and no entry is left behind.

`cancelMainThread` takes the owner's set out of the map under the lock and cancels its tasks after releasing it. Each `cancel` that stops a task calls `forget`, which no longer finds that set, so the set is not modified while it is being counted. A task scheduled for the same owner in the meantime goes into a new set and is left alone. I consider that right, since it was scheduled after the cancellation began.

For existing callers, the three-argument form keeps its parameters, and its timing still goes through the pool and then the main thread. Calls written as statements, from Kotlin or from Java with a lambda, compile as before and can ignore the result. The return type is part of the JVM signature, however, so any module built separately against this class has to be rebuilt. The owner form has four parameters, so a lambda in first position cannot be ambiguous between the two.

Tests should pin down that a task cancelled before its delay ends never runs, and that one cancelled after it was posted but before the main looper reaches it does not run either. They should check that `cancel()` returns `false` after the command has started, also when the command calls it itself. For owners, they should check that another owner's tasks survive, that the count leaves out tasks that have already run, and that a command can schedule a new task for its own owner. An exception thrown by a command should still surface on the main thread.

@@ -3,6 +3,8 @@
  * pool, a main-thread executor backed by a Handler, a scheduled pool with core size 5, and a
  * cached pool. getInstance builds them all lazily with double-checked locking. scheduleMainThread
  * chains two of them, waiting on the scheduled pool and then handing the task to the main thread.
+ * It returns a MainThreadTask that can be cancelled in either stage, and cancelMainThread cancels
+ * all pending tasks of one owner.
  * MyThreadFactory gives the named pools numbered thread names.
  */
 package duia.living.sdk.core.helper.common
@@ -10,12 +12,15 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ThreadPoolHelper private constructor() {
     private val mDiskIO: Executor
@@ -25,6 +30,11 @@
     private val schedule: ScheduledThreadPoolExecutor
 
     private val cachedThread: Executor
+
+    /**
+     * Pending main-thread tasks by owner, compared by identity. Guarded by its own monitor.
+     */
+    private val ownedTasks = IdentityHashMap<Any, MutableSet<MainThreadTask>>()
 
     fun diskIO(): Executor {
         return mDiskIO
@@ -90,19 +100,51 @@
      * @param command
      * @param delay
      * @param unit
-     */
-    fun scheduleMainThread(command: Runnable, delay: Long, unit: TimeUnit) {
-        // The delay is counted on the scheduled pool, so the command runs at least delay plus any
-        // main-queue wait after this call.
-        schedule.schedule(object : Runnable {
-            override fun run() {
-                mMainThread.execute(object : Runnable {
-                    override fun run() {
-                        command.run()
-                    }
-                })
-            }
-        }, delay, unit)
+     * @return a handle that can cancel the command until it starts
+     */
+    fun scheduleMainThread(command: Runnable, delay: Long, unit: TimeUnit): MainThreadTask {
+        val task = MainThreadTask(null, command)
+        task.start(delay, unit)
+        return task
+    }
+
+    /**
+     * Same as above, and also ties the command to an owner, for example a screen, so that
+     * cancelMainThread(owner) can cancel it. The owner is referenced only while the task is pending
+     * or its handle is kept.
+     */
+    fun scheduleMainThread(owner: Any, command: Runnable, delay: Long, unit: TimeUnit): MainThreadTask {
+        val task = MainThreadTask(owner, command)
+        // Starting and registering under one lock keeps a task with a very short delay from
+        // finishing before it is registered.
+        synchronized(ownedTasks) {
+            task.start(delay, unit)
+            ownedTasks.getOrPut(owner) { HashSet() }.add(task)
+        }
+        return task
+    }
+
+    /**
+     * Cancels every pending main-thread task of the owner.
+     *
+     * @return how many tasks were stopped before they started
+     */
+    fun cancelMainThread(owner: Any): Int {
+        val tasks = synchronized(ownedTasks) { ownedTasks.remove(owner) } ?: return 0
+        return tasks.count { it.cancel() }
+    }
+
+    private fun forget(owner: Any?, task: MainThreadTask) {
+        if (owner == null) {
+            return
+        }
+        synchronized(ownedTasks) {
+            val tasks = ownedTasks[owner] ?: return
+            tasks.remove(task)
+            if (tasks.isEmpty()) {
+                ownedTasks.remove(owner)
+            }
+        }
     }
 
     fun networkIO(): Executor {
@@ -117,6 +159,50 @@
         return mMainThread
     }
 
+
+    /**
+     * Handle of one delayed main-thread command. The command is taken out of pending exactly once,
+     * either to run it or to cancel it.
+     */
+    inner class MainThreadTask internal constructor(private val owner: Any?, command: Runnable) {
+        private val pending = AtomicReference<Runnable?>(command)
+
+        @Volatile
+        private var timer: ScheduledFuture<*>? = null
+
+        internal fun start(delay: Long, unit: TimeUnit) {
+            // The delay is counted on the scheduled pool, so the command runs at least delay plus
+            // any main-queue wait after this call.
+            timer = schedule.schedule(Runnable {
+                mMainThread.execute(Runnable { runCommand() })
+            }, delay, unit)
+        }
+
+        private fun runCommand() {
+            val command = pending.getAndSet(null) ?: return
+            forget(owner, this)
+            command.run()
+        }
+
+        /**
+         * Stops the command if it has not started, even when it already waits in the main queue.
+         *
+         * @return true if this call stopped it, false if it had started or was cancelled before
+         */
+        fun cancel(): Boolean {
+            if (pending.getAndSet(null) == null) {
+                return false
+            }
+            val future = timer
+            future?.cancel(false)
+            // Without this the cancelled entry could stay in the pool's queue until its delay ends.
+            if (future is Runnable) {
+                schedule.remove(future)
+            }
+            forget(owner, this)
+            return true
+        }
+    }
 
     inner class MyThreadFactory(name: String) : ThreadFactory {
         private var count = 0
